The thermal visor fails silently. When shaders or framebuffers are off, the whole block and grapple pass is skipped with no hint why. A thermal provider that returns NaN is quietly treated as cold. A door with no tile entity is handed to the door renderer anyway. A provider, block render or entity draw that throws reports no block, coordinates or provider. I want one-time warnings for these cases and context logged with any failure. I also want an opt-in debug mode, enabled with the JVM option -Dmc3.thermalVisorDebug=true, that checks for OpenGL errors and logs a short per-frame summary.

The render method does three things each frame. It sweeps a sphere of blocks around the camera and asks the client thermal providers for a temperature. It may draw the local player with a grapple part attached. It then draws nearby entities through MobThermals. None of this reports anything. When nothing shows up through the visor, or the game dies inside this method, there is nothing to work from except a bare stack trace.

The first gap is the gate. The block and grapple passes run only when ShaderRegistry.shadersActive and GLSLHelper.framebuffersEnabled() are both true, and there is no else branch. A user whose card or settings disable framebuffers sees entities but no hot blocks and gets no explanation. I want to keep the short-circuit exactly as it is, so framebuffersEnabled is still only asked when shaders are active. So I store the combined result in a local boolean and use that local as the branch condition. When it is false I warn once. The message says "shaders are inactive" if shadersActive is false and "framebuffers are disabled" otherwise. Given the short-circuit, that is the only remaining cause, so I never need a second call to framebuffersEnabled.

The second gap is inside the provider loop. getTemp is compared with temperature > 0F. A NaN fails that test, so the loop moves to the next provider and the block may render as cold. That is very likely a provider bug, and right now it is invisible. I keep the behaviour, since the block is still treated as cold. I add a warning, keyed by provider class and block class so it appears once rather than sixty times a second. Take a provider that returns NaN for some ore block. Today the frame simply has no glow there. With the change, the next provider is still consulted and the result is unchanged, but the log holds one line naming the provider, the block class, its metadata and the coordinates where it was first seen.

Third, getTemp is foreign code called thousands of times per frame. If it throws, the exception today escapes through the render event with nothing saying which block or which provider was involved. I wrap the call, log the provider class and block description at SEVERE, and rethrow the same exception. I rethrow rather than swallow on purpose. Swallowing would be a behaviour change. It would also hide real faults, and this method leaves state behind when it aborts: depth testing is disabled, a matrix is pushed and the blend function is additive. Continuing as if nothing happened is not safe, so the crash stays and only gains context.

The block render call needs the same treatment, for a sharper reason. The tessellator batch is opened with func_78382_b just before it and closed with func_78381_a just after. If func_147805_b throws, the batch is left open, and any later tessellator start will fail with an error about already tessellating that points nowhere near the real cause. Logging the block, its coordinates and the provider that chose to render it, before rethrowing, ties that later error back to the block that caused it. The existing comment above the call gets a second line saying why the wrap is there.

The door branch passes tile straight to ClientProxy.doorRenderer.func_147500_a whenever the block is MC3Blocks.door. If the world holds a door block with no tile entity, tile is null, and what the renderer does with that probably ends in an exception. I do not change the call. Guarding it would alter rendering and belongs in a separate fix. I add a warning, once per position, naming the coordinates right before the call. Then, if the renderer does fail, the line just above the crash explains it. Per-position keys grow only with the number of broken doors actually seen, which stays small.

The entity pass calls MobThermals.drawEntity for every candidate that passes the render checks. That call currently sits under an unbraced if. I brace it and wrap the draw in the same log-and-rethrow pattern, naming the entity class and its position from field_70165_t, field_70163_u and field_70161_v. I also count the successful draws. The condition of that if is copied unchanged, and the comment above it stays true.

For the rate limiting I use a static Set<String> of keys that have already been reported. reportOnce adds the key and logs only if the add succeeded. That turns any per-frame fault into a single warning per distinct cause. I considered a counter or a timestamp per message, but a set keyed by cause is simpler and matches what I want here: the first occurrence with full context, then silence.

For logging I use java.util.logging from the standard library, with a logger named mc3.ThermalVisor. It needs no dependency the file does not already have, and a handler can route or filter it by that name. Warnings go through warning(), and failures that are about to be rethrown go through log at Level.SEVERE with the throwable attached, so the stack trace is kept next to the context.

The debug mode is off by default, and that default matters. GL11.glGetError clears the error flag. Calling it unconditionally would take errors away from any check that runs later in the frame, which is a change in behaviour. So both OpenGL checks, one after the block pass once the blend function is restored and one after the entity pass, run only when DEBUG is set. DEBUG reads the system property mc3.thermalVisorDebug through Boolean.getBoolean, once, at class load. That means the property has to be given on the command line, and toggling it later has no effect. That is acceptable for a developer switch, and nothing stored or sent to a server depends on it.

The debug summary goes just before depth testing is switched back on. It is throttled by comparing System.currentTimeMillis() with a static timestamp against DEBUG_INTERVAL_MS of 1000. With debug on and shaders active, a frame that renders 37 blocks and 2 doors and draws 4 of 6 nearby entities logs one line roughly every second. That line reads "Thermal visor frame: 37 blocks and 2 doors rendered, 4 of 6 nearby entities drawn, surroundings temperature" followed by the current MetroidClientEventHandler.temperatureSurroundings. With shaders off, the same line says "block pass skipped" instead of block counts. The entity total is list.size() after the local player has been removed, so it matches the candidates the loop actually sees. The counters are locals declared before the gate, so the entity count is valid whichever way the gate goes.

A few edge cases. blocksRendered rises only after the render call returns and before the break, so it counts blocks that were actually drawn, not blocks that were checked. doorsRendered rises after isThermal is reset. The error key for OpenGL includes both the stage and the error code, so different errors at the same stage each get one line. describeBlock tolerates a null block even though the world lookup should not return one, because a diagnostic helper must not itself throw.

Nothing that callers rely on moves. The constructors, onRenderWorld's signature, the order of GL calls, the provider iteration order, the break after the first positive reading and the special modes set on MainShader are all unchanged. The only observable differences are the extra log lines. An OpenGL error is consumed only in debug mode.

A test should pin down a few things. A NaN-returning provider yields exactly one warning across many frames and still leaves the block unrendered. An exception from a provider, a block render or an entity draw is logged with its context and rethrown as the same instance. With the property unset, glGetError is never called. Starting with shaders inactive produces the skipped-pass warning once, with the shaders reason.

@@ -15,8 +15,12 @@
 import gallador.api.GLSLHelper;
 import gallador.api.ShaderRegistry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cylatec.CommonProxy;
 import cylatec.MC3DataPlayer;
@@ -68,6 +72,36 @@
 
 public class ThermalVisorType extends VisorType {
 
+	/** Receives the thermal visor's rendering diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger("mc3.ThermalVisor");
+
+	/**
+	 * Enabled with the JVM option -Dmc3.thermalVisorDebug=true. Turns on OpenGL error checks after
+	 * each pass and a frame summary logged at most once per DEBUG_INTERVAL_MS. It is off by default
+	 * because glGetError clears the error flag that later checks would otherwise see.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("mc3.thermalVisorDebug");
+	private static final long DEBUG_INTERVAL_MS = 1000L;
+	private static long lastDebugLog;
+
+	/** Keys of problems already warned about, so a fault seen every frame is logged only once. */
+	private static final Set<String> reportedProblems = new HashSet<String>();
+
+	private static void reportOnce(String key, String message) {
+		if (reportedProblems.add(key))
+			LOGGER.warning(message);
+	}
+
+	private static String describeBlock(Block block, int metadata, int x, int y, int z) {
+		return (block == null ? "null" : block.getClass().getName()) + ":" + metadata + " at (" + x + ", " + y + ", " + z + ")";
+	}
+
+	private static void checkGLError(String stage) {
+		int error = GL11.glGetError();
+		if (error != GL11.GL_NO_ERROR)
+			reportOnce("gl:" + stage + ":" + error, "OpenGL error 0x" + Integer.toHexString(error) + " after the thermal visor " + stage);
+	}
+
 	/**
 	 * Server constructor: registers only the name and the THERMAL attribute, with no textures,
 	 * shaders or HUD.
@@ -110,7 +144,15 @@
 		// walls; it is re-enabled only after the entity pass.
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		
-		if (ShaderRegistry.shadersActive && GLSLHelper.framebuffersEnabled()) {
+		int blocksRendered = 0;
+		int doorsRendered = 0;
+		int entitiesDrawn = 0;
+
+		boolean blockPass = ShaderRegistry.shadersActive && GLSLHelper.framebuffersEnabled();
+		if (!blockPass)
+			reportOnce("blockpass", "Thermal visor block and grapple passes skipped: " + (ShaderRegistry.shadersActive ? "framebuffers are disabled" : "shaders are inactive"));
+
+		if (blockPass) {
 			GL11.glEnable(GL11.GL_BLEND);
 			// Additive blending (ONE, ONE) lets overlapping hot blocks brighten each other. It is
 			// restored to normal alpha blending once this branch ends.
@@ -145,7 +187,15 @@
 								mc.field_71446_o.func_110577_a(TextureMap.field_110575_b);
 								while (providers.hasNext()) {
 									IThermalProvider thermal = providers.next();
-									float temperature = thermal.getTemp(block, theWorld, iX, iY, iZ, metadata);
+									float temperature;
+									try {
+										temperature = thermal.getTemp(block, theWorld, iX, iY, iZ, metadata);
+									} catch (RuntimeException e) {
+										LOGGER.log(Level.SEVERE, "Thermal provider " + thermal.getClass().getName() + " failed for " + describeBlock(block, metadata, iX, iY, iZ), e);
+										throw e;
+									}
+									if (Float.isNaN(temperature))
+										reportOnce("nan:" + thermal.getClass().getName() + ":" + block.getClass().getName(), "Thermal provider " + thermal.getClass().getName() + " returned NaN for " + describeBlock(block, metadata, iX, iY, iZ) + "; the block is treated as cold");
 									if (temperature > 0F) {
 										// Opens a tessellator batch that is drawn just before the
 										// break, so each rendered block gets its own batch.
@@ -179,8 +229,15 @@
 											TileEntityImitationRenderer.renderBlocks.field_147845_a = MetroidClientEventHandler.THERMAL_ACCESS;
 										}
 
-										// Render the block
-										TileEntityImitationRenderer.renderBlocks.func_147805_b(block, iX, iY, iZ);
+										// Render the block. A failure here leaves the tessellator batch open, so
+										// the block and provider are logged before the exception continues.
+										try {
+											TileEntityImitationRenderer.renderBlocks.func_147805_b(block, iX, iY, iZ);
+										} catch (RuntimeException e) {
+											LOGGER.log(Level.SEVERE, "Thermal block render failed for " + describeBlock(block, metadata, iX, iY, iZ) + " (provider " + thermal.getClass().getName() + ")", e);
+											throw e;
+										}
+										blocksRendered++;
 										
 										t.func_78381_a();
 										break;
@@ -189,9 +246,12 @@
 							} else {
 								// isThermal is static, so it is set only for this single render
 								// call and cleared right after.
+								if (tile == null)
+									reportOnce("door:" + iX + ":" + iY + ":" + iZ, "Door block at (" + iX + ", " + iY + ", " + iZ + ") has no tile entity; passing it to the door renderer without one");
 								TileEntityDoorRenderer.isThermal = true;
 								ClientProxy.doorRenderer.func_147500_a(tile, iX, iY, iZ, event.partialTicks);
 								TileEntityDoorRenderer.isThermal = false;
+								doorsRendered++;
 							}
 						}
 					}
@@ -341,6 +401,8 @@
 			GL11.glPopMatrix();
 			// Restores standard alpha blending after the additive block pass.
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			if (DEBUG)
+				checkGLError("block pass");
 		}
 
 		if (ShaderRegistry.shadersActive)
@@ -376,8 +438,24 @@
 			}
 			// The view entity itself is skipped unless the setting is nonzero or its own flag
 			// holds. The world must also report the block at the entity's column, at y 0.
-			if (shouldEntityRender && (entity != mc.field_71451_h || mc.field_71474_y.field_74320_O != 0 || mc.field_71451_h.func_70608_bn()) && theWorld.func_72899_e(MathHelper.func_76128_c(entity.field_70165_t), 0, MathHelper.func_76128_c(entity.field_70161_v)))
-				MobThermals.drawEntity(entity, viewX, viewY, viewZ, event.partialTicks);
+			if (shouldEntityRender && (entity != mc.field_71451_h || mc.field_71474_y.field_74320_O != 0 || mc.field_71451_h.func_70608_bn()) && theWorld.func_72899_e(MathHelper.func_76128_c(entity.field_70165_t), 0, MathHelper.func_76128_c(entity.field_70161_v))) {
+				try {
+					MobThermals.drawEntity(entity, viewX, viewY, viewZ, event.partialTicks);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Thermal rendering failed for entity " + entity.getClass().getName() + " at (" + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v + ")", e);
+					throw e;
+				}
+				entitiesDrawn++;
+			}
+		}
+
+		if (DEBUG) {
+			checkGLError("entity pass");
+			long now = System.currentTimeMillis();
+			if (now - lastDebugLog >= DEBUG_INTERVAL_MS) {
+				lastDebugLog = now;
+				LOGGER.info("Thermal visor frame: " + (blockPass ? blocksRendered + " blocks and " + doorsRendered + " doors rendered" : "block pass skipped") + ", " + entitiesDrawn + " of " + list.size() + " nearby entities drawn, surroundings temperature " + MetroidClientEventHandler.temperatureSurroundings);
+			}
 		}
 
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
